The SMS verification screen leaves no trace of why it behaves as it does. Events whose email does not match the screen's account are dropped silently, a failed verification result does nothing visible, and a missing model or stored account is papered over without a word. When someone is stuck on this screen, the log cannot tell these cases apart.

Please make the screen's main steps and outcomes diagnosable from the device log, with unusual cases standing out from normal ones. Phone numbers, codes and email addresses must not be logged, and what the user sees must stay the same.

This screen starts a background request and then waits for an event to come back. Both handlers begin with an email comparison and return when it fails, and nothing records that return. If the event was meant for this screen but carries a slightly different email, the user sees a screen that never reacts, and the log offers no hint. That is the first gap I want to close.

The second gap is in the send-mail handler. The "requestVerifyComplete" branch calls finish() only when event.success is true and the activity is not already closing. When event.success is false, the branch does nothing: it shows no message and writes no log line. The result data, which may hold an SMException with a server code, is simply ignored there.

The third gap is at the start. bindViews loads the account with sendMailModel?.accountId and falls back to a bare GDAccount whose email comes from the "account_email" extra. If that extra is absent as well, account.email is probably null, and from then on the filters reject any event that carries a real email. A null model is equally quiet, because sendMailModel?.type == 1 is then false and the send-mail path is taken.

That start-up state deserves a line because the screen is opened in more than one way. FPlusPayBaseActivity goes through IntentFactory.createIntent, while SendMailCommand constructs the Intent itself. SendMailCommand probably adds the same extras by hand, but that still has to be checked, and a log line on opening makes such a check easy on a device.

I use android.util.Log directly. The app may well have a logging wrapper of its own, but nothing in the code I am changing uses one, and I do not want to guess at its interface. The platform class needs one import and a tag. LOG_TAG is private to the companion, so it adds nothing to what other classes can use.

The lines need shared context, so describeState() returns the flow and account.pkey. The flow reads "smsAlert" for type 1, "sendMail" for other types, and "sendMail(no model)" when the model is null. That last value matters because a missing model otherwise looks exactly like an ordinary send-mail request. The key may be null for the fallback account, and printing null there is itself useful information.

Privacy limits what these lines may contain. The phone number, the code and both emails stay out of them. The code request logs only phoneNumber.length, and the opening line logs only whether the account has an email. The error line gives the numeric code but not the exception's message, because that text probably comes from the server and could repeat the number.

For dropped events, the bare fact that two emails differ is not enough, yet I cannot print them. logDroppedEvent therefore names the reason: the screen's account has no email, the event has no email, the two differ only in letter case, or the event belongs to another account. The first three are warnings, because they suggest a defect. The last is a debug line, since results for other accounts are a normal reason to ignore an event.

The bus also carries events that this screen never acts on, and logging each of those would bury the useful lines. HANDLED_EVENTS holds the four names that the two handlers deal with, and logDroppedEvent returns at once for any other name. I considered making the comparison itself ignore case, but that would change which events are accepted. The log should first show whether such a mismatch ever happens.

Take a send-mail screen whose account has pkey 7, and a "requestVerifyComplete" event for the same email with success false and an SMException of code 10207. Under the present lines the condition is false, so finish() is not called and no trace remains. Under the new lines finish() is still not called, but a warning reads "requestVerifyComplete: success=false, result=SMException code=10207, closing=false, flow=sendMail, accountPkey=7".

Now take a "requestVerifyCode" event on the same screen with success true and null data. Today the branch starts with its success check and records nothing, and the user probably ends up at a generic error dialog. With logCodeResult called first, the warning reads "requestVerifyCode: success=true, result=no data, flow=sendMail, accountPkey=7, showing the generic error". If the data had been an unexpected class, the line would carry that class's simple name instead, so the two causes can be told apart.

The position of two calls is deliberate. In onClick the line is written before the branch, because the existing comment there says that `!!` throws when the draft key is missing. hasMessagePky=false is therefore in the log before any such crash. showErrorDialog logs at its top for the same reason: code 10206 on the send-mail path reopens the draft, which probably needs the same key.

I leave the behaviour alone, even where it looks questionable. A failed "requestVerifyComplete" arguably deserves a dialog, but that is a product decision, and another part of the flow may already report the failure. The finish() conditions, the email comparisons and the fallback account all keep their present logic. The loaded account only gets a local name, storedAccount, so that the opening line can say whether a row was found.

A test should pin down the separation between the cases. With a captured log, an event for the same email in different case must yield a warning, one for another account only a debug line, and one with an unhandled name nothing at all. A failed "requestVerifyComplete" must produce a warning while the activity stays open. Every captured line should also be checked to contain neither the typed number, nor the code, nor an email.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -82,6 +83,19 @@
     companion object{
         const val DEFAULT_VALUE = 0
 
+        private const val LOG_TAG = "FPlusSendMailSms"
+
+        /**
+         * The events that the two handlers act on. A dropped event with any other name is not
+         * logged, because it was never meant for this screen.
+         */
+        private val HANDLED_EVENTS = setOf(
+            "requestSmsSettingComplete",
+            "requestSmsValidatePhone",
+            "requestVerifyComplete",
+            "requestVerifyCode"
+        )
+
         /**
          * Enables the next button only when the phone field has exactly 11 characters and the code
          * exactly 6. For example, an 11-digit phone with a 5-digit code leaves it disabled. Both
@@ -107,14 +121,26 @@
 
         // When no row is returned, a bare GDAccount carrying only the "account_email" extra is
         // used. Its pkey may then be unset, which is why the handlers fall back to `pkey ?: 0L`.
-        account = MailApp.getInstance().daoSession.gdAccountDao.load(sendMailModel?.accountId)
+        val storedAccount: GDAccount? =
+            MailApp.getInstance().daoSession.gdAccountDao.load(sendMailModel?.accountId)
+        account = storedAccount
             ?: GDAccount().apply { email = intent.getStringExtra("account_email") }
+
+        val openingLine = "bindViews: storedAccount=${storedAccount != null}, " +
+            "hasEmail=${!account.email.isNullOrEmpty()}, ${describeState()}"
+        if (sendMailModel == null || storedAccount == null) {
+            // The screen opens all the same, but later steps may fail because of what is missing.
+            Log.w(LOG_TAG, openingLine)
+        } else {
+            Log.d(LOG_TAG, openingLine)
+        }
 
         // The trailing lambda is the code request. Type 1 submits CheckSmsValidatePhoneFMAT with a
         // task key built from the account email. Otherwise the "protocalFreeMailAPI" handler
         // receives the account and number. Focus then moves to the code field.
         verifyCodeHelper = VerifyCodeHelper(findViewById<CleanableTextInputEditText>(R.id.validatePhone_etRegVerifyCode)!!,
                 findViewById<AppCompatTextView>(R.id.validatePhone_btnRegSendVerify)!!) {
+            Log.d(LOG_TAG, "code requested: phoneLength=${phoneNumber.length}, ${describeState()}")
             if (sendMailModel?.type == 1) {
                 val handler = ServiceStatusListener.getInstance()
                 val taskKey = TaskKey("CATEGORY_SMS_VALIDATE_PHONE", account.email)
@@ -220,6 +246,10 @@
      * built in every case.
      */
     fun showErrorDialog(exception: SMException) {
+        // Only the code is logged: the message may come from the server and repeat the number.
+        Log.w(LOG_TAG, "showErrorDialog: code=${exception.code}, " +
+            "leavesScreen=${exception.code == 10206}, " +
+            "hasMessagePky=${sendMailModel?.messagePky != null}, ${describeState()}")
         val errMsg: String = when (exception.code) {
             10206 -> {
                 if (sendMailModel?.type == 1){
@@ -265,6 +295,9 @@
              // also takes the draft key, and `!!` throws when that key is missing. Results arrive
              // later through the event handlers below.
              R.id.validatePhone_next -> {
+                 // Logged before the branch, so that a missing draft key is on record if `!!` throws.
+                 Log.d(LOG_TAG, "submit: hasMessagePky=${sendMailModel?.messagePky != null}, " +
+                     describeState())
                  if (sendMailModel?.type == 1){
                      SetSmsPhoneTask(account, phoneNumber, verifyCode).execute()
                  }else{
@@ -286,15 +319,83 @@
     }
 
     /**
+     * The context shared by the log lines. It names the account by its key only. Phone numbers,
+     * codes and email addresses must never be added here or to any other log line.
+     */
+    private fun describeState(): String {
+        val flow = when {
+            sendMailModel == null -> "sendMail(no model)"
+            sendMailModel?.type == 1 -> "smsAlert"
+            else -> "sendMail"
+        }
+        return "flow=$flow, accountPkey=${account.pkey}"
+    }
+
+    private fun describeResult(data: Any?): String = when (data) {
+        null -> "no data"
+        is SMException -> "SMException code=${data.code}"
+        else -> data.javaClass.simpleName
+    }
+
+    /**
+     * Explains why an event was filtered out, without printing either email. Another account's
+     * event is normal; the other reasons hint at a defect and are logged as warnings.
+     */
+    private fun logDroppedEvent(eventName: String?, eventEmail: String?) {
+        if (eventName !in HANDLED_EVENTS) {
+            return
+        }
+        val ownEmail: String? = account.email
+        val prefix = "$eventName dropped, ${describeState()}"
+        when {
+            ownEmail.isNullOrEmpty() -> Log.w(LOG_TAG, "$prefix: this screen's account has no email")
+            eventEmail.isNullOrEmpty() -> Log.w(LOG_TAG, "$prefix: the event has no email")
+            eventEmail.equals(ownEmail, ignoreCase = true) ->
+                Log.w(LOG_TAG, "$prefix: the emails differ only in case")
+            else -> Log.d(LOG_TAG, "$prefix: the event is for another account")
+        }
+    }
+
+    /**
+     * Logs how a code request ended. Several different results lead to the same generic error
+     * dialog, and this line tells them apart.
+     */
+    private fun logCodeResult(eventName: String?, success: Boolean, data: Any?) {
+        val line = "$eventName: success=$success, result=${describeResult(data)}, ${describeState()}"
+        if (success && data is FMSmsValidatePhone) {
+            Log.d(LOG_TAG, "$line, uploadSms=${data.isUploadSms}")
+        } else if (data is SMException) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, "$line, showing the generic error")
+        }
+    }
+
+    /**
+     * Logs the final result of either path, and whether the activity was already closing.
+     */
+    private fun logCompletion(eventName: String?, success: Boolean, data: Any?) {
+        val line = "$eventName: success=$success, result=${describeResult(data)}, " +
+            "closing=$isFinishing, ${describeState()}"
+        if (success) {
+            Log.d(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
+    }
+
+    /**
      * Handles the SMS-alert path. Events whose text differs from this account's email are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StringEvent) {
         if (event.text != account.email) {
+            logDroppedEvent(event.eventName, event.text)
             return
         }
         when (event.eventName) {
             "requestSmsSettingComplete" -> {
+                logCompletion(event.eventName, event.success, event.data)
                 // Finishing is skipped when the activity is already closing, for example after the
                 // 10206 branch called finish.
                 if (!isFinishing && !isDestroyed) {
@@ -302,6 +403,7 @@
                 }
             }
             "requestSmsValidatePhone" -> {
+                logCodeResult(event.eventName, event.success, event.data)
                 // Success with an FMSmsValidatePhone result returns early. Every other case falls
                 // through to the error dialog. For example, success with null data shows the
                 // generic "未知错误" error.
@@ -349,15 +451,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBySendMail(event: EmailResultEvent) {
         if (event.email != account.email) {
+            logDroppedEvent(event.eventName, event.email)
             return
         }
         when (event.eventName) {
             "requestVerifyComplete" -> {
+                // A failure changes nothing on this screen, so the log line is its only trace here.
+                logCompletion(event.eventName, event.success, event.data)
                 if (event.success && !isFinishing && !isDestroyed) {
                     finish()
                 }
             }
             "requestVerifyCode" -> {
+                logCodeResult(event.eventName, event.success, event.data)
                 if (event.success) {
                     event.data?.let { data ->
                         if (data is FMSmsValidatePhone) {
